When a test of the 我的 tab or the settings screen fails, the failure often does not say what went wrong. A missing dialog, dialog view, started activity or uploaded head ends in a bare null pointer error. A timed-out head, sex, name or company change does not tell whether the account or the screen lagged behind. The half-star check and the empty-input loop do not say which colour or row was at fault. Each of these failures should name the step, the view or the value concerned, without weakening anything the tests check today.

These tests drive screens through several steps each, so when one breaks the first question is which step did it. In several places the present lines answer with nothing more than a null pointer error or an assertion error with no text. The checks themselves are sound; what they lack is a useful account of their own failure.

The two dialog helpers are the widest case. dialogTap asks ShadowDialog for the latest dialog, calls findViewById on it and clicks the result, and dialogType does the same with an EditText. Both the dialog and the view can be null, and nothing looks at either. If the tap on ll_sex opens nothing and no dialog has been shown before, dialogTap(R.id.rb_boy) dies on the null dialog. If an earlier dialog is still the latest one, it dies on the null view instead. The two faults have different causes and look almost alike.

I want one lookup that both helpers share and that tells the two apart. With no dialog at all, the rb_boy tap then fails with "no dialog was shown, wanted rb_boy in it". With the wrong dialog, it says that rb_boy is not in the latest dialog, and gives that dialog's class and whether it is still showing. The last part matters because the latest dialog may already be dismissed, which is the usual sign that a click opened nothing new. The direct lookup of tv_community after the area pick has the same weakness, so it goes through the same path.

I considered making the lookup refuse any dialog that is not showing. That would be a new demand on the app rather than a better message: the area pick runs while the address dialog is in use, and whether the app hides that dialog in the meantime still has to be checked. Reporting the state only when the view is missing gives the reader the same hint and cannot turn a passing test into a failing one. For the same reason I do not check what performClick returns, since a radio button without its own click listener can return false and still change.

Started activities are the second group. The link loop reads nextStartedActivity and then component!!, and so do the settings link and the sign-out check. If a click starts nothing, all of them end in a null pointer error. In the loop this is worst, because the same line serves every link and the stack trace points to it whichever link broke. Suppose the tap on tv_hand_count starts nothing: today the trace shows only the line in the loop, whereas the new failure reads "a tap on tv_hand_count started no activity".

A small pair of helpers covers this. One returns the next started intent or fails with the step that should have produced it; the other also compares the class name and hands the intent back, so the loop can go on to check its url. The dialling check needs only the first, because it looks at the action and the data string and not at a component. Opening the settings screen also needs only the first, since it passes the intent on to build. An intent with no component now compares as null against the expected class name, so it still fails, but with both sides in the message.

The settings edits have a different fault. The waits for sex, name and company each join two conditions: the account field holds the new value and the text view shows it. A timeout can therefore mean that the request never arrived or that the screen never redrew, and a label such as "the name" cannot say which. Those two lead to different parts of the app, so it is worth waiting for them one after the other.

Take the sex edit. Today the wait is labelled 男 and needs serversSex to be 1 and tvSex to read 男. If the account gets 1 and the text stays 女, the label is the same as if nothing had been sent. With two waits, the first is labelled "serversSex 1 on the account" and passes, and the second, "男 on the settings screen", is the one that runs out. I expect waitUntil to put its label into the failure, as its first argument probably exists for that.

Splitting the condition must not loosen it. The joined form demands both values at the same moment, while two waits in a row could in principle accept a field that is stored and then lost again. So once the screen shows the value, the helper compares the account field once more. The stored and the shown value are separate parameters, because sex stores 1 and shows 男, while for name and company they are the same text.

The head picture has the same joined wait, but it does not fit that helper: one side is account.head and the other is a drawable's resource id. It gets its own two waits in the same order, which keeps the present short circuit, since the drawable is examined only once account.head is no longer empty. After that, the upload is looked up with !!, so a head that names no stored upload gives a null pointer error. The new failure states the head value that had no upload, which shows at once whether the account holds something odd. The byte comparison stays exact and gains a label.

The star check squeezes three facts into one assertTrue with no message. If the fifth mark were drawn wholly filled, left and right would be equal and right would not be Color.LTGRAY, and the test today just fails with no colours at all. Separate checks let the right half be compared with #FFCCCCCC, and the failure prints the colour actually drawn. I format the pixels as eight hex digits because a raw ARGB integer is a negative number that nobody reads as a colour. The check that the halves differ stays as its own assertion, since a mark drawn grey throughout can satisfy the other two.

The empty-input loop goes over three rows with one toast comparison and one assertion that the dialog is still showing. Name and company share the text 请输入用户名, so even a failure that prints the expected toast does not say which of those two rows it came from, and the assertion about the dialog says nothing. Putting the row's id name in both messages settles that, while the expected texts and the dismissal stay as they are.

Names for ids come from the resource entry name, read through the Robolectric application. The dialog's own context would do for a missing view but not for a missing dialog, which is exactly where the name is wanted, so the application is the better source. It needs one more import from a library these tests already use. The alternative of passing a string next to every id would spread the same names by hand through each call and let them drift.

No new test is needed, because the behaviour under test is unchanged and every value compared today is still compared. What has to hold afterwards is that the suite passes as it did before, and that breaking a step on purpose, for example by tapping an id the open dialog lacks, gives a sentence naming that id. The helpers are private, so other tests are not affected.

@@ -34,6 +34,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
@@ -59,8 +60,10 @@
         my.starBar.draw(Canvas(stars))
         val (fourth, left, right) = listOf(70, 86, 94).map { stars.getPixel(it, 10) }
         // The fourth mark and the fifth's left half must match as filled, while the right half
-        // must be light grey, which shows a half mark.
-        assertTrue(fourth == left && left != right && right == Color.LTGRAY)
+        // must be light grey, which shows a half mark. Apart, the checks tell which colour is off.
+        assertEquals("the 4th mark's colour on the 5th's left half", hex(fourth), hex(left))
+        assertEquals("the colour of the 5th mark's right half", hex(Color.LTGRAY), hex(right))
+        assertTrue("both halves of the 5th mark are ${hex(left)}", left != right)
 
         // The same token query the app appends; the two count links add activeNum after it.
         val q = "?parkToken=${SharedPref.newInstance().token}&platform=android"
@@ -71,19 +74,18 @@
         // Each click must start WebActivity on the site base, hash route and query.
         for ((id, page) in links) {
             main.click(id)
-            val web = shadowOf(main).nextStartedActivity
-            assertEquals(WebActivity::class.java.name, web.component!!.className)
-            assertEquals("$site#/$page", web.getStringExtra("url"))
+            val web = assertStarted(main, WebActivity::class.java, "a tap on ${nameOf(id)}")
+            assertEquals("the page opened by ${nameOf(id)}", "$site#/$page", web.getStringExtra("url"))
         }
         main.click(R.id.tv_setting)
-        assertEquals(SettingActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        assertStarted(main, SettingActivity::class.java, "a tap on tv_setting")
 
         // With permission granted, the dialog's confirm button dials straight away with
         // ACTION_CALL.
         shadowOf(main.application).grantPermissions(Manifest.permission.CALL_PHONE)
         main.click(R.id.tv_call)
         dialogTap(R.id.tv_sure)
-        val call = shadowOf(main).nextStartedActivity
+        val call = started(main, "confirming the call")
         assertEquals(Intent.ACTION_CALL, call.action)
         assertEquals("tel:0000-00000", call.dataString)
     }
@@ -103,29 +105,34 @@
         // The picker is answered by pickImage, and the upload stored under the account's new head
         // must hold the photo's exact bytes.
         val photo = pickImage(setting)
-        waitUntil("the new head") { account.head != "" && shadowOf(setting.ivHead.drawable).createdFromResId != R.drawable.ic_women_head }
-        assertArrayEquals(photo.readBytes(), Backend.uploads[account.head]!!.bytes)
+        // One wait for the account and one for the screen, so a timeout tells a head that was
+        // never stored from one that is not shown.
+        waitUntil("a new head on the account") { account.head != "" }
+        waitUntil("the new head on the settings screen") { shadowOf(setting.ivHead.drawable).createdFromResId != R.drawable.ic_women_head }
+        val upload = Backend.uploads[account.head]
+            ?: throw AssertionError("no upload is stored under the account's head ${account.head}")
+        assertArrayEquals("the bytes of the uploaded head", photo.readBytes(), upload.bytes)
 
         setting.click(R.id.ll_sex)
         // Choosing boy stores serversSex 1 and shows 男.
         dialogTap(R.id.rb_boy)
         dialogTap(R.id.btn_sure)
-        waitUntil("男") { account.fields["serversSex"] == "1" && setting.tvSex.text == "男" }
+        waitForEdit(account, "serversSex", "1", setting.tvSex, "男")
 
         setting.click(R.id.ll_user_name)
         dialogType(R.id.et_name, "李四")
         dialogTap(R.id.btn_sure)
-        waitUntil("the name") { account.fields["serversName"] == "李四" && setting.tvName.text == "李四" }
+        waitForEdit(account, "serversName", "李四", setting.tvName, "李四")
 
         setting.click(R.id.ll_company)
         dialogType(R.id.et_company, "西湖物业")
         dialogTap(R.id.btn_sure)
-        waitUntil("the company") { account.fields["serversCompany"] == "西湖物业" && setting.tvCompany.text == "西湖物业" }
+        waitForEdit(account, "serversCompany", "西湖物业", setting.tvCompany, "西湖物业")
 
         setting.click(R.id.ll_community)
         dialogTap(R.id.tv_community)
         pickArea(1, 0, 0) // 城西区, its first street and community
-        assertEquals("城西区西湖街道柳岸社区", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_community).text.toString())
+        assertEquals("城西区西湖街道柳岸社区", dialogView<TextView>(R.id.tv_community).text.toString())
         dialogType(R.id.et_address, "西湖路2号")
         dialogTap(R.id.btn_sure)
         waitUntil("the address") { setting.tvAddress.text == "城西区西湖街道柳岸社区 西湖路2号" }
@@ -152,8 +159,11 @@
             dialogTap(R.id.btn_sure)
             // Name and company share one toast and the address has its own; each dialog stays open
             // after the refusal.
-            assertEquals(if (row == R.id.ll_community) "请输入地址" else "请输入用户名", toast())
-            ShadowDialog.getLatestDialog().apply { assertTrue(isShowing) }.dismiss()
+            val refused = if (row == R.id.ll_community) "请输入地址" else "请输入用户名"
+            assertEquals("the toast for an empty ${nameOf(row)}", refused, toast())
+            ShadowDialog.getLatestDialog().apply {
+                assertTrue("the dialog of ${nameOf(row)} closed on empty input", isShowing)
+            }.dismiss()
         }
         // The pause and idle give any request that was sent time to reach the account before the
         // comparison.
@@ -177,7 +187,7 @@
         // false.
         assertEquals(listOf("", 0, -1, false), listOf(prefs.token, prefs.status, prefs.type, prefs.login))
         assertNull(push.getString("alias", null))
-        assertEquals(LoginActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        assertStarted(main, LoginActivity::class.java, "confirming the sign-out")
         assertTrue(main.isFinishing)
     }
 
@@ -247,17 +257,56 @@
     private fun settings(main: MainActivity): ActivityController<SettingActivity> {
         main.click(R.id.tv_setting)
         // Builds the settings screen from the intent the tab has just started.
-        val screen = build(SettingActivity::class.java, shadowOf(main).nextStartedActivity)
+        val screen = build(SettingActivity::class.java, started(main, "a tap on tv_setting"))
         waitUntil("the profile") { screen.get().tvName.text == "张三" }
         return screen
     }
 
     private val site = "https://server.example/"
+
+    /**
+     * Waits for a settings edit to reach the account and then the screen, one wait each, so a
+     * timeout says which of the two never got the new value.
+     */
+    private fun waitForEdit(account: Backend.Account, field: String, stored: String, view: TextView, shown: String) {
+        waitUntil("$field $stored on the account") { account.fields[field] == stored }
+        waitUntil("$shown on the settings screen") { view.text == shown }
+        // The account must still hold the value once the screen shows it.
+        assertEquals("$field once the screen shows $shown", stored, account.fields[field])
+    }
+
+    /** The next activity start recorded for main; without one, the failure names the step. */
+    private fun started(main: MainActivity, step: String): Intent =
+        shadowOf(main).nextStartedActivity ?: throw AssertionError("$step started no activity")
+
+    /** Checks that the step started the given activity, and returns the intent for more checks. */
+    private fun assertStarted(main: MainActivity, activity: Class<*>, step: String): Intent {
+        val intent = started(main, step)
+        assertEquals("the activity started by $step", activity.name, intent.component?.className)
+        return intent
+    }
+
+    /**
+     * A view of the latest dialog. The failure tells a dialog that never came from one that lacks
+     * the view; a latest dialog no longer showing hints that the last click opened none.
+     */
+    private fun <T : View> dialogView(id: Int): T {
+        val dialog = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("no dialog was shown, wanted ${nameOf(id)} in it")
+        return dialog.findViewById<T>(id)
+            ?: throw AssertionError("${nameOf(id)} is not in the latest dialog ${dialog.javaClass.name}, showing: ${dialog.isShowing}")
+    }
 
     /**
      * idle lets the click's work finish before the caller checks anything.
      */
-    private fun dialogTap(id: Int) = ShadowDialog.getLatestDialog().findViewById<View>(id).performClick().also { idle() }
-
-    private fun dialogType(id: Int, text: String) = ShadowDialog.getLatestDialog().findViewById<EditText>(id).setText(text)
+    private fun dialogTap(id: Int) = dialogView<View>(id).performClick().also { idle() }
+
+    private fun dialogType(id: Int, text: String) = dialogView<EditText>(id).setText(text)
+
+    /** The id's name in the layouts, for failure messages. */
+    private fun nameOf(id: Int): String = RuntimeEnvironment.getApplication().resources.getResourceEntryName(id)
+
+    /** A colour as #AARRGGBB, for failure messages. */
+    private fun hex(color: Int) = "#%08X".format(color)
 }
